When a blurred-photo challenge comes without a time limit, the photo never gets any sharper. No countdown starts, so the blur stays at its maximum for the whole challenge and the player can only guess. Untimed challenges should let the player clear the photo themselves, a step at a time, by tapping it. They should also see how many steps are left and get a short hint when the photo appears. If the challenge is repeated, it should start again fully blurred with every step available. Timed challenges must behave exactly as they do now.

Today the blur only drops inside the visual countdowns, and those exist only when the challenge has a time limit. In `loadQuiz`, `blurIncremento = blurMax / tiempo` is set only in the branch where the JSON has a "tiempo" key. The comment beside it says so outright: when tiempo is 0, blurIncremento stays 0, no timer starts, and the image stays at full blur. In `animBot`, the countdown is only created under `if (tiempo != 0)`. An untimed photo challenge therefore shows a 35-radius blur for as long as the player looks at it. That defeats a challenge whose whole point is recognising the picture.

There is a second untimed path that goes wrong. `reset()` runs after a REPETIR result. It unconditionally does `BCcountDown = new BCTimer(); countDown();`. With tiempo 0, that asks for a visual timer and a chrono of `tiempo * 1000`, which is zero milliseconds. The chrono's end callback submits the quiz, so the repeated round would probably end almost as soon as it starts. A repeat of an untimed challenge needs its own path.

There is also an edge in parsing. If the JSON carries "tiempo" with the value 0, the first branch still runs `blurMax / tiempo`. Since blurMax is a float, that gives Infinity rather than an exception. It never matters today because no timer uses it, but it would matter once the increment drives something in the untimed case.

The reveal I want for the untimed case is player-driven. Each tap on the image removes one fixed step of blur. I considered deriving a time-based reveal for untimed challenges, for example a default period. That would quietly turn an untimed challenge into a timed one and change how the challenge feels. Tapping keeps "no time limit" meaning what it says, while still giving a path to a clear image. The number of steps is a constant, `PASOS_SIN_TIEMPO = 7`. With the existing `blurMax` of 35, that gives exactly 5 per tap, so the sequence is 35, 30, 25, 20, 15, 10, 5, 0. The last value is clamped to 1 the same way the timed ticks clamp, so the sharpest render uses blur 1. I keep it a constant rather than reading a new key from the challenge data, so nothing the server sends has to change.

In `loadQuiz`, I move the increment computation into the second `if (tiempo != 0)` block. That block runs after tiempo has its final value in both branches. The timed branch keeps `blurMax / tiempo` unchanged, so tiempo = 10 still gives 3.5 per tick. The untimed branch gets `blurMax / PASOS_SIN_TIEMPO`. This also removes the Infinity case: "tiempo": 0 now lands in the untimed branch and gets 5. The old comment about the image staying at full blur becomes false, so I rewrite it to describe the tap steps.

The tap itself is a click listener on `image`, registered in `onCreate` right after the view is looked up. It forwards to a small method, `aclaraConToque`. That method refuses to act unless three things hold. `tapActivo` must be set, which only happens for untimed challenges once the photo has fully appeared. `paused` must be false, meaning the answer field is not open. And taps must be left. Then it decrements the tap count and lowers `blurActual` by `blurIncremento`. It applies the blur with the same clamp-to-1 rule the timers use and refreshes the dial. In timed challenges `tapActivo` is never set, so the listener does nothing and the countdown stays the only way to clear the picture.

For feedback I reuse the existing ProgressWheel rather than inventing a new widget. In untimed mode `ll_pw` is hidden today. Once the photo is on screen it becomes visible and shows the taps left instead of seconds. The arc is computed like the timers do it: `toquesRestantes / PASOS_SIN_TIEMPO` times 360. At the start that is 360 with text "7". After one tap it is (int)(6/7 × 360) = 308 with "6". After the last tap it is 0 with "0". I put this in a helper, `muestraToques`, because three places need it: the first display, each tap, and a repeat.

Where the tap mode switches on matters. `animBot`'s animation-end callback is already where the timed countdown starts, after the image and the buttons have slid in. So I add an else branch there. It resets the tap count, draws the dial, shows `ll_pw`, sets `tapActivo`, and shows a hint toast ("Toca la imagen para verla más nítida"). The toast uses a literal, like the button labels the class already sets in code, and is guarded with `!isFinishing()` as the other toasts are. Before this point `tapActivo` is false. Taps during the question fade-in or the image fade-in are therefore ignored, and `imgOri` is guaranteed to be loaded by then.

The pause button keeps working unchanged in untimed mode. Its timer calls are already behind `BCcountDown != null`, and the `paused` check in the tap method stops taps while the answer field is up. The image is gone from the layout then anyway. When the player goes back to the image, `paused` becomes false and tapping resumes from the same blur level, because `blurActual` is not touched by pausing.

For `reset()`, I wrap the countdown start in `if (tiempo != 0)`, so timed repeats are untouched. In the else branch I restore the tap count, redraw the image at `blurMax` through `aplicaBlur`, refresh the dial, and re-enable tapping. I redraw explicitly because the displayed bitmap is whatever the last tap produced. In the timed path the first countdown tick replaces it, but in the untimed path nothing else would. The method's javadoc says it "starts a new full tiempo round". I extend that sentence to cover the untimed behaviour so it stays accurate.

Walking one untimed challenge through both versions shows the difference. Suppose the data has no "tiempo" key. Today tiempo is 0, blurIncremento is 0, and the dial is hidden. After the 2-second pause in `animPreg` the photo appears at blur 35 and stays there. With the change, the photo appears at 35 and the dial shows 7 with a full arc. The first tap renders blur 30 and shows 6. The seventh tap renders blur 1 and shows 0. An eighth tap does nothing, because no taps are left, so the bitmap is not needlessly re-blurred.

Now a timed challenge with tiempo = 10. Before and after, blurIncremento is 3.5, the countdown starts in `animBot`, and `reset` restarts the countdown. `tapActivo` stays false, so tapping the photo has no effect, and `ll_pw` visibility follows the same branches as before.

A test should pin down several things. For an untimed challenge, tapping seven times lowers the blur in steps of 5 and clamps the last render at 1, while further taps change nothing. Taps while the answer field is open are ignored. A REPETIR result in an untimed challenge brings the image back to full blur with the counter at 7, instead of starting a zero-length countdown. "tiempo": 0 in the data behaves like a missing key. For timed challenges, the reveal schedule and the dial must be unaffected, and taps must be inert.

@@ -117,6 +117,15 @@
 	private float blurIncremento;
 	private float blurMax = 35.0F;
 	private float blurActual = blurMax;
+	/*
+	 * Toques con los que se aclara del todo la imagen cuando el reto no tiene tiempo.
+	 */
+	private static final int PASOS_SIN_TIEMPO = 7;
+	/*
+	 * Se activa cuando una imagen sin tiempo ya está en pantalla y se puede tocar para aclararla.
+	 */
+	private boolean tapActivo;
+	private int toquesRestantes = PASOS_SIN_TIEMPO;
 
     private Bitmap imgOri;
 	
@@ -220,6 +229,13 @@
 
 		//Layouts
 		image = (ImageView) findViewById(R.id.imageUploadReto);
+		// In an untimed challenge each tap on the image removes one step of blur.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aclaraConToque();
+			}
+		});
 		rl_img = (RelativeLayout) findViewById(R.id.rl_img);
 		rootView = (ImageView) findViewById(R.id.img_RootView);
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
@@ -467,6 +483,16 @@
 			if (tiempo != 0) {
 				BCcountDown = new BCTimer();
 				countDown();
+			} else {
+				// Without a timer the dial counts the taps left instead of seconds, and the
+				// image only sharpens when it is tapped.
+				toquesRestantes = PASOS_SIN_TIEMPO;
+				muestraToques();
+				ll_pw.setVisibility(View.VISIBLE);
+				tapActivo = true;
+				if (!isFinishing()) {
+					Toast.makeText(Retofotoblur.this, "Toca la imagen para verla más nítida", Toast.LENGTH_LONG).show();
+				}
 			}
 			}
 
@@ -529,10 +555,6 @@
 			//Si hay tiempo disponible se muestra el contador
 			if (!json.isNull("tiempo")) { 
 				tiempo = json.getInt("tiempo");
-				// Blur removed per tick; the visual timers tick once a second, so tiempo = 10
-				// gives 35 / 10 = 3.5 per tick. When tiempo is 0 this line is skipped,
-				// blurIncremento stays 0 and no timer starts, so the image stays at full blur.
-				blurIncremento = blurMax / tiempo; //Cuanto se le va a ir quitando el blur a la imagen
 				ll_pw.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -541,9 +563,16 @@
 			}
 			
 			if (tiempo != 0) {
+				// Blur removed per tick; the visual timers tick once a second, so tiempo = 10
+				// gives 35 / 10 = 3.5 per tick.
+				blurIncremento = blurMax / tiempo; //Cuanto se le va a ir quitando el blur a la imagen
 				ll_pw.setVisibility(View.VISIBLE);
 			}
 			else {
+				// No timer starts without tiempo, so the blur is removed a step per tap instead:
+				// 35 / 7 = 5 per tap, and seven taps leave the image sharp. The dial stays hidden
+				// until the image is on screen and then counts the taps left.
+				blurIncremento = blurMax / PASOS_SIN_TIEMPO;
 				ll_pw.setVisibility(View.GONE);
 			}
 			
@@ -758,7 +787,8 @@
 	}
 
 	/**
-	 * Used only after a REPETIR result. It starts a new full tiempo round.
+	 * Used only after a REPETIR result. It starts a new full tiempo round or, when the
+	 * challenge has no time limit, puts the image back at full blur with every tap available.
 	 */
 	private void reset() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -772,8 +802,17 @@
 		respuesta.setVisibility(View.GONE);
 		rl_img.requestFocus();
 		
-		BCcountDown = new BCTimer();
-		countDown();
+		if (tiempo != 0) {
+			BCcountDown = new BCTimer();
+			countDown();
+		} else {
+			// countDown() with tiempo = 0 would ask for a zero-length countdown, so the untimed
+			// round just starts again from the blurriest image and a full set of taps.
+			toquesRestantes = PASOS_SIN_TIEMPO;
+			aplicaBlur(blurMax);
+			muestraToques();
+			tapActivo = true;
+		}
 	}
 
 	/*
@@ -854,6 +893,36 @@
 		super.onBackPressed();
 	}
 	
+	/*
+	 * Quita un paso de blur al tocar la imagen cuando el reto no tiene tiempo.
+	 */
+	private void aclaraConToque() {
+		// Ignored before the untimed image is on screen, while the answer field is open and
+		// once every tap has been used.
+		if (!tapActivo || paused || toquesRestantes <= 0) {
+			return;
+		}
+		toquesRestantes--;
+		blurActual = blurActual - blurIncremento;
+		if(blurActual < 1) {
+			aplicaBlur(1);
+		} else {
+			aplicaBlur(blurActual);
+		}
+		muestraToques();
+	}
+
+	/*
+	 * Muestra en el contador los toques que quedan para aclarar la imagen.
+	 */
+	private void muestraToques() {
+		// With 7 steps and 6 taps left: 6 / 7 × 360 = 308 degrees and the text "6".
+		float fraction = (float) toquesRestantes / PASOS_SIN_TIEMPO;
+		int percent = (int) (fraction * 360f);
+		pw.setProgress(percent);
+		pw.setText(String.valueOf(toquesRestantes));
+	}
+
 	private void aplicaBlur(final float blur){
 		runOnUiThread(new Runnable() {
             @Override
